The diet plan tests mostly check that the chosen meal, food or day changed, and hardly ever that the rest of the plan stayed as it was. Swapping a breakfast could overwrite every other package, and unticking a food could clear the whole day at the server, yet the tests would still pass. The untick test would even pass if the tick never reached the server. Each test that changes something should also show that nothing else moved, on the device and at the server where both can be read. Backing out of a package swap and the plan's last day need coverage too.

Each of these tests picks one item of a seven-day plan, acts on it and then looks the same item up again. In aChosenPackageTakesTheMealsPlaceAtTheServer all three assertions filter on breakfast.id, so they say nothing about the other 41 packages that the wizard's plan holds. The tests can notice a change that is missing, but mostly not one that spreads too far.

The clearest case is aFoodUntickedOnTheCounterIsPlannedAgain. It ticks one lunch food, waits for DietChecked, unticks the food and finally expects the server's daily calorie entries to be an empty list. An empty list is also what the server holds if the tick never arrives there, or if unticking deletes the whole day instead of one entry. The test cannot tell these outcomes from the correct one.

Take a package food with id 5, ticked locally but never sent to the server. At present the server returns an empty list at the end, the comparison with emptyList succeeds, and the test passes. With a server check placed between tick and untick, the expected value is a list holding 5 and the actual value is empty, so the test fails at the step that is wrong.

Now take two ticked foods with ids 3 for breakfast and 5 for lunch, and suppose that unticking 5 clears everything. No present test ticks two foods through the counter, so this goes unnoticed. A test that ticks both, unticks the lunch and expects the server to hold only 3 gets an empty list instead and fails. That needs a second test, because the existing one is right to end with an empty day and I want to keep that check.

For the package swap I take a snapshot of the server before the screen opens. It maps each package id to its title and the titles of its foods. After the swap I compare the two maps with breakfast.id taken out of both. The same comparison runs on the titles stored on the device. Comparing maps by id avoids relying on the order in which packages come back, although the foods inside one package are still compared in order.

An alternative is to compare whole package objects before and after. I prefer titles and food titles, because an object may carry fields that a swap legitimately refreshes, and a failure on such a field would say little. The titles are what the user sees, and the existing assertions already use them.

The swap also has a starting condition that the present test leaves open. If the first breakfast were already titled "Two apples", its title checks would hold without any swap. I make the shared opening step assert that the offered title differs from the current one, so that a change in the server's sample plan shows up as a clear failure and does not quietly empty the test of meaning.

The path where the user opens an offered package and backs out has no test here. It needs the same screen, the same click and the same wait for the sheet, so I move those steps into one helper that returns the sheet once its view exists. One test then clicks btnChangePackage and the other calls dismiss. The dismissal test expects both snapshots to be fully equal. It reads them once the sheet has left, so a write that starts much later could still escape it, but a change made on opening or closing should be caught.

Snapshots are only useful if the plan is complete when they are taken. The present waits stop as soon as the package list is not empty, and the wizard test waits only for the plan itself before it counts days and packages. If the plan were stored in several steps, a snapshot could hold fewer than 42 packages. I therefore wait for seven days and 42 packages in one place, and firstDay uses that wait too, since the smallest logDate of a partial list might not be the first day.

With the plan known to be complete, the wizard test can say more than two totals. Seven days could include a repeated date, and 42 packages could be spread unevenly. I add that the seven dates are distinct, that there are seven breakfasts, and that the package ids match the server's. The ids are safe to compare because the swap test already looks up the local breakfast.id in the server's plan.

For the ticked package, the day's list already arrives with every meal in it, so it is enough to require that the breakfast is the only one done. I also look at the following day, in case the tick is keyed by meal type and not by package. The wait for that day skips any value that still contains the ticked package, so a leftover value of the first day is not mistaken for the second.

The free day test needs one precaution, because I do not want to assume that the server's plan starts without free days. I record the ids of the free days before the call and expect that set plus the selected day's id afterwards. The next day's freeDay flag is compared with the same record, so a free day already in the plan would not break the test. Marking all seven days free would.

The last test shows the first day and then selects the date seven days later, where the breakfast rows must drop to 0. A screen that ends the plan one day early passes this as well. Selecting first plus six days afterwards pins the other side of the boundary. I do it after the empty day on purpose, since going there straight from the first day could pass on rows left over from that day. It relies on the last day having breakfast foods, which is probably so, as the plan has six meals every day.

Every existing assertion stays in force, and only the way some of them read their data becomes shared. The new checks rest on the same view model calls, flows and server reads that the tests already use, so they need no support from other files. The only new import is assertNotEquals. The file header should also mention that the untouched parts of the plan are checked now, because whoever adds the next test should follow that pattern.

@@ -4,6 +4,7 @@
  * CalorieCounterRepositoryImpl. The test then drives a view model or fragment and checks two
  * things: the repository's flows, and the server's copy read back through SyncRepository. Writes
  * land after the calls return, so every check waits with idleUntil or awaitUntil before asserting.
+ * A test that changes one meal, food or day also checks that the rest of the plan stays as it was.
  * start and stop bracket each test: they set up time4j, the server and the general info, then tear
  * them down.
  */
@@ -42,6 +43,7 @@
 import net.time4j.android.ApplicationStarter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,37 @@
         return getKoin().get<CalorieCounterRepository>() as CalorieCounterRepositoryImpl
     }
 
+    /** The plan's days stored on the device, read anew on each call. */
+    private fun storedDays(calories: CalorieCounterRepositoryImpl) = runBlocking { calories.getDietCalendersFlow().first() }
+
+    /** The meal packages stored on the device, read anew on each call. */
+    private fun storedPackages(calories: CalorieCounterRepositoryImpl) = runBlocking { calories.getDietCalenderPackagesFlow().first() }
+
+    /** Waits until the whole plan is stored: seven days of six meals each. */
+    private fun awaitPlan(calories: CalorieCounterRepositoryImpl) {
+        idleUntil { storedDays(calories).size == 7 && storedPackages(calories).size == 42 }
+    }
+
+    /** The first stored breakfast package, once the wizard's plan is kept. */
+    private fun storedBreakfast(calories: CalorieCounterRepositoryImpl): DietCalenderPackage {
+        awaitPlan(calories)
+        return storedPackages(calories).first { it.meal == MealTypeDiet.Breakfast }
+    }
+
+    /** The server's copy of the diet plan, read anew on each call. */
+    private fun serverPlan() = runBlocking { getKoin().get<SyncRepository>().getDietPlan().getOrThrow() }!!
+
+    /** Each package at the server by its id, with its title and the titles of its foods. */
+    private fun serverPackages() = serverPlan().let { plan ->
+        plan.dietCalenderPackage.associate { kept ->
+            kept.id to (kept.packageTitle to plan.dietCalenderPackageFood.filter { it.calenderPackageId == kept.id }.map { it.foodTitle })
+        }
+    }
+
+    /** The package food ids of the server's daily calorie entries, in the server's order. */
+    private fun serverTickedFoodIds() =
+        runBlocking { getKoin().get<SyncRepository>().getDailyCalorie().getOrThrow() }!!.map { it.dietCalenderPackageFoodId }
+
     @Test
     fun theWizardsDietPlanIsKeptWithItsDays() {
         val calories = startDiet()
@@ -106,17 +139,60 @@
         // non-null plan before reading its title.
         idleUntil { runBlocking { calories.getDietPlanFlow().first() } != null }
         assertEquals("Balanced plan", runBlocking { calories.getDietPlanFlow().first() }!!.title)
-        assertEquals(7, runBlocking { calories.getDietCalendersFlow().first() }.size)
-        assertEquals(42, runBlocking { calories.getDietCalenderPackagesFlow().first() }.size) // six meals a day
+        // The days and packages may land after the plan itself, so they have their own wait.
+        awaitPlan(calories)
+        val days = storedDays(calories)
+        val packages = storedPackages(calories)
+        assertEquals(7, days.size)
+        assertEquals(42, packages.size) // six meals a day
+        // The totals alone would allow a repeated date or a day without breakfast.
+        assertEquals(7, days.map { it.logDate }.toSet().size)
+        assertEquals(7, packages.count { it.meal == MealTypeDiet.Breakfast })
+        assertEquals(serverPackages().keys, packages.map { it.id }.toSet())
     }
 
     @Test
     fun aChosenPackageTakesTheMealsPlaceAtTheServer() {
         val calories = startDiet()
-        idleUntil { runBlocking { calories.getDietCalenderPackagesFlow().first() }.isNotEmpty() }
-        // The first stored breakfast package; its id is the one the change screen and the later
-        // assertions use.
-        val breakfast = runBlocking { calories.getDietCalenderPackagesFlow().first() }.first { it.meal == MealTypeDiet.Breakfast }
+        // Its id is the one the change screen and the later assertions use.
+        val breakfast = storedBreakfast(calories)
+        val serverBefore = serverPackages()
+        val storedBefore = storedPackages(calories).associate { it.id to it.packageTitle }
+        val sheet = openOffer(breakfast, "Two apples")
+        sheet.binding.btnChangePackage.performClick()
+
+        // The sheet leaving is taken as the end of the change before the server is queried.
+        idleUntil { sheet.isRemoving || !sheet.isAdded }
+        val atServer = serverPlan()
+        // Checks three places for the same change: the server's package title, the server's foods
+        // for that package, and the local flow's copy.
+        assertEquals("Two apples", atServer.dietCalenderPackage.single { it.id == breakfast.id }.packageTitle)
+        assertEquals(listOf("Apple"), atServer.dietCalenderPackageFood.filter { it.calenderPackageId == breakfast.id }.map { it.foodTitle })
+        assertEquals("Two apples", storedPackages(calories).single { it.id == breakfast.id }.packageTitle)
+        // Every other package stays as it was, at the server and on the device.
+        assertEquals(serverBefore - breakfast.id, serverPackages() - breakfast.id)
+        assertEquals(storedBefore - breakfast.id, storedPackages(calories).associate { it.id to it.packageTitle } - breakfast.id)
+    }
+
+    /** A package that is looked at but not chosen changes nothing. */
+    @Test
+    fun aDismissedPackageSheetLeavesThePlanAsItWas() {
+        val calories = startDiet()
+        val breakfast = storedBreakfast(calories)
+        val serverBefore = serverPackages()
+        val storedBefore = storedPackages(calories).associate { it.id to it.packageTitle }
+        val sheet = openOffer(breakfast, "Two apples")
+        sheet.dismiss()
+
+        idleUntil { sheet.isRemoving || !sheet.isAdded }
+        assertEquals(serverBefore, serverPackages())
+        assertEquals(storedBefore, storedPackages(calories).associate { it.id to it.packageTitle })
+    }
+
+    /** Opens the change screen for the meal and clicks the offered package of that title; gives its sheet once shown. */
+    private fun openOffer(meal: DietCalenderPackage, title: String): DietPackageBottomSheet {
+        // If the meal already had this title, a swap could not be told from no swap.
+        assertNotEquals(title, meal.packageTitle)
         // Registers both view models in Koin, so the fragment and its bottom sheet can obtain
         // them.
         loadKoinModules(module {
@@ -124,38 +200,27 @@
             viewModel { DietPackageDialogViewModel(get()) }
         })
         val host = FeatureHost.open()
-        // The navigation arguments carry breakfast.id, so the screen offers packages for that
-        // meal.
-        val screen = ChangePackageDietFragment().apply { arguments = ActionGlobalChangePackageDietFragment(breakfast.id).arguments }
+        // The navigation arguments carry meal.id, so the screen offers packages for that meal.
+        val screen = ChangePackageDietFragment().apply { arguments = ActionGlobalChangePackageDietFragment(meal.id).arguments }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         // Reads the adapter anew on each call, because ListAdapter replaces currentList whenever a
         // new list is submitted.
         val offered = { (screen.binding.recyclerView.adapter as DietPackageAdapter).currentList }
         idleUntil { offered().size == 2 }
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(offered().indexOfFirst { it.packageTitle == "Two apples" })!!.itemView.performClick()
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(offered().indexOfFirst { it.packageTitle == title })!!.itemView.performClick()
         var sheet: DietPackageBottomSheet? = null
         // The sheet is added as a child fragment some time after the click. The loop keeps the
         // latest lookup in sheet and stops once its view exists, so binding can be used.
         idleUntil { sheet = screen.childFragmentManager.fragments.filterIsInstance<DietPackageBottomSheet>().firstOrNull(); sheet?.view != null }
-        sheet!!.binding.btnChangePackage.performClick()
-
-        // The sheet leaving is taken as the end of the change before the server is queried.
-        idleUntil { sheet!!.isRemoving || !sheet!!.isAdded }
-        val atServer = runBlocking { getKoin().get<SyncRepository>().getDietPlan().getOrThrow() }!!
-        // Checks three places for the same change: the server's package title, the server's foods
-        // for that package, and the local flow's copy.
-        assertEquals("Two apples", atServer.dietCalenderPackage.single { it.id == breakfast.id }.packageTitle)
-        assertEquals(listOf("Apple"), atServer.dietCalenderPackageFood.filter { it.calenderPackageId == breakfast.id }.map { it.foodTitle })
-        assertEquals("Two apples", runBlocking { calories.getDietCalenderPackagesFlow().first() }.single { it.id == breakfast.id }.packageTitle)
+        return sheet!!
     }
 
     /** The sheet offering a meal package lists that package's foods. */
     @Test
     fun thePackageSheetListsThePackagesFoods() {
         val calories = startDiet()
-        idleUntil { runBlocking { calories.getDietCalenderPackagesFlow().first() }.isNotEmpty() }
-        val breakfast = runBlocking { calories.getDietCalenderPackagesFlow().first() }.first { it.meal == MealTypeDiet.Breakfast }
+        val breakfast = storedBreakfast(calories)
         loadKoinModules(module { viewModel { DietPackageDialogViewModel(get()) } })
         // The sheet gets both the package id and the package itself.
         val sheet = DietPackageBottomSheet(breakfast.id, breakfast)
@@ -172,9 +237,9 @@
 
     /** The plan's first day, once the wizard's plan is kept. */
     private fun firstDay(calories: CalorieCounterRepositoryImpl): CalendarDate2 {
-        idleUntil { runBlocking { calories.getDietCalenderPackagesFlow().first() }.isNotEmpty() }
+        awaitPlan(calories)
         // The plan's first day is the smallest logDate among the stored calendar days.
-        return CalendarDate2(runBlocking { calories.getDietCalendersFlow().first() }.minOf { it.logDate })
+        return CalendarDate2(storedDays(calories).minOf { it.logDate })
     }
 
     @Test
@@ -189,24 +254,32 @@
         day.setDonePackageRemote(breakfast(day.getListDietPackageLiveData(date).awaitUntil { it.first.isNotEmpty() }!!))
 
         // A fresh LiveData for the same date, awaited until its breakfast reports done.
-        val done = breakfast(day.getListDietPackageLiveData(date).awaitUntil { breakfast(it).done }!!)
+        val shown = day.getListDietPackageLiveData(date).awaitUntil { breakfast(it).done }!!
+        val done = breakfast(shown)
         assertTrue(done.done)
-        val atServer = runBlocking { getKoin().get<SyncRepository>().getDailyCalorie().getOrThrow() }!!
+        // The breakfast is the day's only package done, and no package of the next day is. The
+        // wait passes over any value that still holds the first day's packages.
+        assertEquals(listOf(done.id), shown.first.filter { it.done }.map { it.id })
+        val nextDay = day.getListDietPackageLiveData(date.copy().apply { addDays(1) })
+            .awaitUntil { next -> next.first.isNotEmpty() && next.first.none { it.id == done.id } }!!
+        assertTrue(nextDay.first.none { it.done })
         // The server's daily calorie entries must match the package's food ids one to one and in
         // the same order.
-        assertEquals(done.dietPackageFoods!!.map { it.id }, atServer.map { it.dietCalenderPackageFoodId })
+        assertEquals(done.dietPackageFoods!!.map { it.id }, serverTickedFoodIds())
     }
 
     @Test
     fun aFoodUntickedOnTheCounterIsPlannedAgain() {
         val calories = startDiet()
         val date = firstDay(calories)
-        val counter = CaloriesCounterNewViewModel(calories, getKoin().get(), getKoin().get(), JsonContentManager(getKoin().get<MainDatabase>().jsonContentDao()), getKoin().get())
+        val counter = counterFor(calories)
         // Re-reads the day's food items on each call, so foodItemType reflects the latest stored
         // state.
         val food = { runBlocking { calories.getFoodItemsFlow(date).first() }.first { it.mealType == MealTypeDiet.Lunch } }
         counter.setDoneDietDailyCalorieRemote(listOf(food().userDietCalenderPackageFoodId!!))
         idleUntil { food().foodItemType == FoodItemType.DietChecked }
+        // Without this check, a tick that never reached the server would pass the empty list below.
+        assertEquals(listOf(food().userDietCalenderPackageFoodId), serverTickedFoodIds())
 
         // Unticking goes by dailyCalorieId, which the food carries once the tick above has been
         // kept.
@@ -217,19 +290,49 @@
         assertEquals(emptyList<Any>(), runBlocking { getKoin().get<SyncRepository>().getDailyCalorie().getOrThrow() })
     }
 
+    /** Of two ticked foods, unticking one takes only its own entry from the server. */
+    @Test
+    fun aFoodUntickedLeavesTheOtherTickedFoodLogged() {
+        val calories = startDiet()
+        val date = firstDay(calories)
+        val counter = counterFor(calories)
+        val foods = { runBlocking { calories.getFoodItemsFlow(date).first() } }
+        val breakfast = { foods().first { it.mealType == MealTypeDiet.Breakfast } }
+        val lunch = { foods().first { it.mealType == MealTypeDiet.Lunch } }
+        counter.setDoneDietDailyCalorieRemote(listOf(breakfast().userDietCalenderPackageFoodId!!, lunch().userDietCalenderPackageFoodId!!))
+        idleUntil { breakfast().foodItemType == FoodItemType.DietChecked && lunch().foodItemType == FoodItemType.DietChecked }
+        assertEquals(setOf(breakfast().userDietCalenderPackageFoodId, lunch().userDietCalenderPackageFoodId), serverTickedFoodIds().toSet())
+
+        counter.removeDietDailyCalorieRemote(listOf(lunch().dailyCalorieId!!))
+        idleUntil { lunch().foodItemType == FoodItemType.DietUnchecked }
+        assertEquals(FoodItemType.DietUnchecked, lunch().foodItemType)
+        assertEquals(FoodItemType.DietChecked, breakfast().foodItemType)
+        assertEquals(listOf(breakfast().userDietCalenderPackageFoodId), serverTickedFoodIds())
+    }
+
+    private fun counterFor(calories: CalorieCounterRepositoryImpl) =
+        CaloriesCounterNewViewModel(calories, getKoin().get(), getKoin().get(), JsonContentManager(getKoin().get<MainDatabase>().jsonContentDao()), getKoin().get())
+
     @Test
     fun theDietDaysFreeDayIsKeptAtTheServer() {
         val calories = startDiet()
         // lastSelectedDate is set before setFreeDayDietRemote is called, and the same date is read
         // back below.
         val day = DietViewModel(calories).apply { lastSelectedDate = firstDay(calories) }
+        val freeAtServer = { serverPlan().dietCalender.filter { it.freeDay == true }.map { it.id }.toSet() }
+        val freeBefore = freeAtServer()
         day.setFreeDayDietRemote()
 
         // Waits for the pair's second value, the day, to report freeDay.
         val shown = day.getListDietPackageLiveData(day.lastSelectedDate!!).awaitUntil { it.second?.freeDay == true }!!.second!!
         assertTrue(shown.freeDay)
-        val atServer = runBlocking { getKoin().get<SyncRepository>().getDietPlan().getOrThrow() }!!
+        val atServer = serverPlan()
         assertEquals(true, atServer.dietCalender.single { it.id == shown.id }.freeDay)
+        // The selected day is the only one to become free; the next day shows what it had before.
+        assertEquals(freeBefore + shown.id, freeAtServer())
+        val nextDay = day.getListDietPackageLiveData(day.lastSelectedDate!!.copy().apply { addDays(1) })
+            .awaitUntil { it.second != null && it.second?.id != shown.id }!!.second!!
+        assertEquals(nextDay.id in freeBefore, nextDay.freeDay)
     }
 
     /** The diet day screen moved from the plan's first day to the day after the plan shows no meal of the first day. */
@@ -251,5 +354,11 @@
         screen.binding.calendarView.selectDate = first.copy().apply { addDays(7) } // the plan has seven days
         idleUntil { breakfastFoods() == 0 }
         assertEquals(0, breakfastFoods())
+
+        // The plan's last day, one before the empty one, still shows its breakfast. Coming from
+        // the empty day, the rows cannot be left over from the first day.
+        screen.binding.calendarView.selectDate = first.copy().apply { addDays(6) }
+        idleUntil { breakfastFoods() > 0 }
+        assertTrue(breakfastFoods() > 0)
     }
 }
